Today a meal option can only be chosen by tapping its row. The screens that host these lists cannot preselect a default option when the list opens, cannot ask which option is currently chosen, and cannot reset the choice. Their only workaround is to flip flags on the beans by hand and redraw, and then the selection callback never fires.

The adapter should let its owner select an option by position, with the same effect and the same report as a tap. It should also let the owner read the current option and clear the selection.

The adapter stores the selection in the public isSelect flag of each DetailBean. convert mirrors that flag onto the row's LinearLayout. The click listener on each row clears the flag on every bean in datas, sets it on the tapped bean, calls notifyDataSetChanged and, when a callback is registered, reports getCombo_id and getPrice through OnSelect. All of this logic sits inside the anonymous listener, so a tap is the only way in. Nothing outside the adapter can trigger the same sequence or find out what is selected.

That leaves a real gap. Several screens build these adapters and keep the combo id and price they get from setOnSelect. They probably do this because a purchase needs a chosen combo. If such a screen wants a sensible default, say the first option highlighted when the dialog opens, it has two bad choices. It can wait for the user to tap, or it can set isSelect on a bean directly. The second route skips the callback, so the screen's stored id and price never match what is highlighted. The screen also has no way to ask "what is selected right now" other than searching the list itself.

I want to move the body of the click handler into one private method, selectItem, which takes a bean. The tap and a new public setSelectedPosition(int) then share exactly the same steps: clear all flags, set one, redraw, report. This is better than having setSelectedPosition only set a flag and redraw. The callback is what keeps the owner's state consistent, and a programmatic choice that skips it would cause the very mismatch I am trying to remove. It is also better than copying the loop into a second place, where the two paths could drift apart.

Next to that I add getSelected(), which returns the first bean whose isSelect is true, or null. I also add clearSelection(), which resets every flag and redraws. clearSelection does not call OnSelect. The interface only carries an id and a price, and it has no way to say "nothing". I note this in the javadoc so a caller knows it has to forget its own stored values. I do not change the signature of OnSelect, because AdvancedAdapter and MealAdapter reuse RichAdapter.OnSelect for their own fields. Every existing listener must compile and behave as before.

For edge cases, setSelectedPosition ignores any position below 0 or at or beyond datas.size(), and it also ignores a null datas. So a stale index from an older list changes nothing and reports nothing. getSelected returns null for an empty or null list. If the incoming data already has more than one flag set, getSelected returns the first one, and the next selectItem brings it back to a single selection. Taps behave exactly as they do now. The comments that say the tap handler is the one walking datas, and the header that says selection happens after a tap, have to be reworded to match.

Here is an example: three beans priced 99, 199 and 299, none selected. Under the present lines, an owner that wants the middle option preselected has no method to call, and highlighting it by hand never reaches its OnSelect. Under the new lines, setSelectedPosition(1) leaves only the second bean flagged, redraws, and reports that bean's combo id with price "199". getSelected() then returns that bean. setSelectedPosition(3) on the same list does nothing, so the selection stays on the second bean and no callback fires.

After clearSelection(), every flag is false, convert draws all three rows unselected, and getSelected() returns null. A tap on the third row afterwards still reports its id with "299", just as it does today.

A test should check several things. setSelectedPosition fires the callback exactly once with the chosen bean's id and price, and leaves exactly one flag set. Out-of-range positions change nothing and fire nothing. getSelected agrees with the flags after a tap, after a programmatic selection, and after clearSelection. clearSelection never calls OnSelect.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable meal options in item_rich rows through CommonBaseAdapter and keeps at most one
- * option selected after a tap. Selection lives in each bean's isSelect flag, which convert mirrors
- * onto the row's selected state. A tap clears the flag on every bean in the list, sets it on the
- * tapped one, redraws, and reports the combo id and price to the OnSelect callback.
+ * option selected, whether it is chosen by a tap or by setSelectedPosition. Selection lives in each
+ * bean's isSelect flag, which convert mirrors onto the row's selected state. Choosing an option
+ * clears the flag on every bean in the list, sets it on the chosen one, redraws, and reports the
+ * combo id and price to the OnSelect callback. getSelected and clearSelection let the owner read
+ * or drop the current choice.
  */
 package com.syvovan.haojinhuo.wdl.ui.adapter;
 
@@ -27,8 +29,8 @@
     private OnSelect mOnSelect;
 
     /**
-     * The same list given to the super constructor; the tap handler walks it to clear every other
-     * selection.
+     * The same list given to the super constructor; selectItem walks it to clear every other
+     * selection, and getSelected searches it.
      */
     private List<LevelEntity.DataBean.DetailBean> datas;
 
@@ -61,17 +63,7 @@
         llMeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (LevelEntity.DataBean.DetailBean detailBean : datas) {
-                    detailBean.isSelect = false;
-                }
-                data.isSelect = true;
-                notifyDataSetChanged();
-                // The callback is optional; without setOnSelect a tap still moves the selection
-                // and redraws.
-                if (mOnSelect != null){
-                    mOnSelect.setOnSelect(data.getCombo_id(), data.getPrice());
-                }
-
+                selectItem(data);
             }
         });
     }
@@ -85,6 +77,58 @@
         this.mOnSelect = onSelect;
     }
 
+    /**
+     * Selects the option at position as if it had been tapped, including the OnSelect report.
+     * A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        selectItem(datas.get(position));
+    }
+
+    /**
+     * @return the first selected option, or null when nothing is selected
+     */
+    public LevelEntity.DataBean.DetailBean getSelected() {
+        if (datas == null) {
+            return null;
+        }
+        for (LevelEntity.DataBean.DetailBean detailBean : datas) {
+            if (detailBean.isSelect) {
+                return detailBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unselects every option and redraws. OnSelect is not called, so the owner has to drop any
+     * id and price it kept.
+     */
+    public void clearSelection() {
+        if (datas == null) {
+            return;
+        }
+        for (LevelEntity.DataBean.DetailBean detailBean : datas) {
+            detailBean.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectItem(LevelEntity.DataBean.DetailBean data) {
+        for (LevelEntity.DataBean.DetailBean detailBean : datas) {
+            detailBean.isSelect = false;
+        }
+        data.isSelect = true;
+        notifyDataSetChanged();
+        // The callback is optional; without setOnSelect a selection still moves and redraws.
+        if (mOnSelect != null){
+            mOnSelect.setOnSelect(data.getCombo_id(), data.getPrice());
+        }
+    }
+
     public interface OnSelect{
         void setOnSelect(String id, String price);
     }
